The broadcast selection adapter does simple things in roundabout ways. The status-icon switch in the row binding spells out the same call in every branch. Two pairs of branches give identical icons ("offline" with "invisible", and "available" with the fallback), yet they look like separate decisions. The constructor copies the starting ids one element at a time. Toggling searches the selection twice.

I'd like this tidied so the status-to-icon rule reads as one compact mapping and the selection code is shorter. Nothing a user sees or the broadcast activity receives should change: same icons, same checked rows, same counts and same joined id list.

When a row is bound, `getView` ends in a six-branch `switch (buddy.status)`. Every branch calls `viewHolder.statusView.setImageResource(...)` with a drawable and then breaks. The branches differ only in the drawable id. "offline" and "invisible" both pick `R.drawable.ic_user_offline`. "available" and `default` both pick `R.drawable.ic_user_available`. Anyone reading it has to compare six nearly identical lines to see that there are really only four outcomes. The knowledge of which status maps to which icon is also tangled up with the view holder, so it cannot be read or checked apart from row binding.

I want to pull that rule into a small private static method that takes the status string and returns the drawable resource id. `getView` then shrinks to a single `setImageResource` call fed by that method. Inside the helper each case returns directly, so the `break` lines go away. "offline" and "invisible" can share one return by stacking the case labels. I am keeping an explicit `case "available":` stacked on `default:` rather than dropping it. That keeps the known status visible in the mapping instead of leaving it to the fallback, and costs nothing.

I considered a static `Map<String, Integer>` lookup. A map lookup with a default would quietly change the null behaviour. `switch` on a null String throws `NullPointerException`, and the existing comment documents that. `HashMap.get(null)` would just return null or the fallback. Keeping a `switch` inside the helper preserves that exactly. The comment that describes the null case, the shared offline icon and the unknown-status fallback moves onto the helper, where it now describes the code directly beneath it. The method is static because it reads no adapter state, only its argument and `R.drawable` constants.

Take a buddy whose status is "invisible". Today the "invisible" branch sets `ic_user_offline`. Afterwards the helper falls from `case "invisible":` into the shared return of `R.drawable.ic_user_offline`, and `getView` sets that. A status like "dnd" matches nothing today and hits `default`, which sets `ic_user_available`. Afterwards it hits `default` in the helper and returns the same id. "away" and "busy" keep their own icons.

The constructor has a similar awkwardness on a smaller scale. It loops over the incoming list calling `add` per element, with a stray blank line inside the loop body and an unbraced `if` around the `for`. `ArrayList.addAll` appends every element of the argument in iteration order, duplicates included. That is the same result, and it still copies into the adapter's own list rather than aliasing the caller's. So the comment's promise that later changes to the caller's list do not reach the adapter stays true. The phrase "copied one by one" would no longer describe the code, so I am rewording it to "copied in order". The null guard stays, now with braces, so `BroadcastMessageActivity` passing `null` still gets an empty selection.

`toggleInvite` calls `contains` and then `remove`, which scans the list twice when the id is present. `ArrayList.remove(Object)` already returns whether it found and removed a match. So "if remove returned false, add" is the same decision made with one lookup. The javadoc above it warns that `remove` drops only the first match, and that stays accurate. Consider a selection built from ["7", "7"]. Today `contains("7")` is true, `remove` drops the first "7", and the list is ["7"] with count 1. Afterwards `remove("7")` returns true, drops the first "7", and no add happens, leaving ["7"] with count 1. For an id not present, such as "9", both versions end with "9" appended at the end. A null id behaves the same too: `contains(null)` and `remove(null)` both handle null in `ArrayList`.

I am not touching the selection's type or the getters. `getInviteUsersList` hands out the live `ArrayList<String>`, and the activity joins it with commas for the "to" parameter. Switching to a set would change duplicate handling and possibly ordering, which this tidy-up must not do. `getInvitedUsersCount` and `clearInviteList` are already minimal.

The view holder code and the checkbox binding also stay as they are. The `setChecked(invitedUsers.contains(userId))` line and the tag set from the same `userId` string are already the compact form. The activity reads the tag back to call `toggleInvite`, so the string conversion must stay identical, and it does. Picasso loading and the `Html.fromHtml` calls are untouched.

No new imports are needed. The helper uses only `String` and the `R` class that is already imported, and `addAll` is on `ArrayList`, which is already in use.

A test around the helper could pin the mapping directly: "available", "away", "busy", "offline" and "invisible" each map to their drawables, an unknown string maps to the available icon, and a null status throws `NullPointerException`. For the selection, a test should construct the adapter with ["1", "2", "2"] and check that count is 3 and order is preserved. It should then mutate the original list and confirm the adapter's copy is unaffected. Finally, toggling "2" once should leave count 2 with one "2" still present, and toggling "3" should append it at the end.

@@ -43,13 +43,11 @@
      */
     public BroadcastListAdapter(Context context, List<Buddy> buddies, ArrayList<String> invitedUsers) {
         super(context, 0, buddies);
-        // A null list starts with an empty selection. Ids are copied one by one, duplicates
+        // A null list starts with an empty selection. Ids are copied in order, duplicates
         // included, so later changes to the caller's list do not reach this adapter.
-        if (invitedUsers != null)
-            for (String userId : invitedUsers) {
-                this.invitedUsers.add(userId);
-
-            }
+        if (invitedUsers != null) {
+            this.invitedUsers.addAll(invitedUsers);
+        }
     }
 
     /**
@@ -57,9 +55,8 @@
      * toggle leaves it selected and the count drops by just one.
      */
     public void toggleInvite(String userId) {
-        if (invitedUsers.contains(userId)) {
-            invitedUsers.remove(userId);
-        } else {
+        // remove reports whether a match was found, so one lookup decides the toggle.
+        if (!invitedUsers.remove(userId)) {
             invitedUsers.add(userId);
         }
     }
@@ -77,6 +74,28 @@
 
     public void clearInviteList() {
         invitedUsers.clear();
+    }
+
+    /**
+     * Maps a buddy status to its icon. Switching on a String throws NullPointerException if status
+     * is null. "invisible" shares the offline icon, and any unknown status shows the available icon.
+     */
+    private static int getStatusIconResource(String status) {
+        switch (status) {
+            case "away":
+                return R.drawable.ic_user_away;
+
+            case "busy":
+                return R.drawable.ic_user_busy;
+
+            case "offline":
+            case "invisible":
+                return R.drawable.ic_user_offline;
+
+            case "available":
+            default:
+                return R.drawable.ic_user_available;
+        }
     }
 
     /*
@@ -114,33 +133,7 @@
         // bind.
         viewHolder.checkBox.setChecked(invitedUsers.contains(userId));
         viewHolder.checkBox.setTag(userId);
-        // Switching on a String throws NullPointerException if status is null. "invisible" shares
-        // the offline icon, and any unknown status shows the available icon.
-        switch (buddy.status) {
-            case "available":
-                viewHolder.statusView.setImageResource(R.drawable.ic_user_available);
-                break;
-
-            case "away":
-                viewHolder.statusView.setImageResource(R.drawable.ic_user_away);
-                break;
-
-            case "busy":
-                viewHolder.statusView.setImageResource(R.drawable.ic_user_busy);
-                break;
-
-            case "offline":
-                viewHolder.statusView.setImageResource(R.drawable.ic_user_offline);
-                break;
-
-            case "invisible":
-                viewHolder.statusView.setImageResource(R.drawable.ic_user_offline);
-                break;
-
-            default:
-                viewHolder.statusView.setImageResource(R.drawable.ic_user_available);
-                break;
-        }
+        viewHolder.statusView.setImageResource(getStatusIconResource(buddy.status));
         return convertView;
     }
 
